The test host starts every activity the app asks for and leaves all of them resumed at once. On a device, opening a new screen pauses and stops the one underneath, and closing the top screen restarts and resumes the one below it. Activities that refresh in onResume, or that stop work in onStop, are therefore never exercised. The host also ignores the clear-task, clear-top and single-top intent flags the app may use for logout or for returning to the main screen. Launches should behave like a real task back stack.

Today `launch` builds the requested activity with `Robolectric.buildActivity(cls, intent).setup()`, which creates, starts, resumes and shows it, and appends the controller to `activities`. Nothing touches the activity that was on screen before. So after signing in, opening a settings screen from `MainActivity` leaves both activities resumed. When the settings screen calls `finish()`, `destroyFinished` pauses, stops and destroys it, but `MainActivity` never receives onPause, onStop, onRestart, onStart or onResume. Any behaviour the app ties to coming back to a screen stays unexercised in every test that goes through the host, such as reloading a list in onResume or stopping a refresh in onStop.

Take the sequence Main → Setting → finish. Under the present lines the calls are: Main onCreate/onStart/onResume, Setting onCreate/onStart/onResume, then Setting onPause/onStop/onDestroy. Main sees nothing after its first resume. Under the new lines the sequence is: Main resumed; Main onPause; Setting created and resumed; Main onStop. When Setting finishes, Setting onPause runs, then Main is restarted and resumed, then Setting stops and is destroyed. That is the order Android uses for a standard back-navigation.

The second gap is the intent flags. `launch` reads only the component of the intent. An app that logs out with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` expects every earlier screen to be destroyed. Under the host they all stay in `activities`, still resumed, and keep reacting to broadcasts and timers. An app that returns to its main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` expects the existing instance to get onNewIntent. Instead the host builds a second `MainActivity` on top of the first.

The `activities` list already has the right shape for a back stack. Controllers are appended in launch order, so the last one is the top of the task. I keep that list as the task and add one set, `stopped`, for the controllers the host has paused and stopped because something covers them. The invariant is that every held controller except the last is in `stopped`, and the last is resumed. A paused-but-running state exists only for a moment inside `launch` and `destroyFinished`, so it needs no bookkeeping of its own.

I considered a parallel list of states or a small wrapper class around each controller. A set alongside the existing list changes less. It keeps `activities` typed as it is, and the only state the rest of the code needs to know is whether an activity has already been stopped, so that `destroyFinished` does not pause or stop it a second time. Robolectric would run onPause twice on an already-stopped activity, which would corrupt fragment state and anything else the app counts.

In `launch` the covered top is paused before the new activity is built and stopped after `setup()` returns, then recorded in `stopped`. This keeps Android's order, where the old screen pauses first and stops only once the new one is visible. The covered controller may already be finishing. That is common, because the launcher and login screens start the next screen and then call `finish()`. It still goes through pause and stop there. Later `destroyFinished` sees it in `stopped` and only destroys it.

`destroyFinished` becomes three phases. First it takes every finishing controller out of `activities` and pauses those not already stopped. Then, if the new last controller is in `stopped`, it is brought back with `restart().resume()`. Last, each finished controller is stopped unless it was stopped before, and then destroyed. Resuming the screen below before the finished one is stopped matches what a device does when the user presses back. Because `until` calls `destroyFinished` on every turn, the resume happens on the first idle after `finish()`. Tests that wait with `until` or `next` see the returning screen resumed without any new call.

For the flags I handle three cases and leave everything else as a plain launch. With both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, every held activity is finished before the new one is built. With `FLAG_ACTIVITY_CLEAR_TOP`, the host looks for the most recent unfinished instance of the same class. If it finds one, everything above it is finished. With `FLAG_ACTIVITY_SINGLE_TOP` as well, the existing instance receives the intent through `newIntent` and is returned. Without it, the existing instance finishes too and a fresh one is built, as Android does for a standard launch mode. With `FLAG_ACTIVITY_SINGLE_TOP` alone, an unfinished top of the same class receives the intent instead of a second instance being created. Launch modes declared in the manifest are out of scope. The host knows only what the intent carries.

Finishing the cleared activities reuses the existing path rather than destroying them inline. `launch` calls `destroyFinished` once the new activity is in the list, so everything the flags ended is destroyed before `launch` returns. The new top is not in `stopped`, so nothing is resumed by mistake. In the clear-task case the old top was paused and stopped when covered, and everything beneath it was already stopped, so each of them is only destroyed. For the single-top delivery, `destroyFinished` runs first. The activities above are then gone and the existing instance is restarted and resumed if it was covered, and only then is `newIntent` called on it.

As an example, take Start → Login → Main, and then a logout that launches `LoginActivity` with new-task and clear-task. Today `activities` ends holding Main and a second Login, both resumed, assuming Start and the first Login finished themselves. With the change, Main is finished, paused and stopped while the new Login is created, and destroyed before `launch` returns. Only Login is left in `activities`, and it is resumed.

`configure` has to forget the stopped set whenever it forgets the activities of the previous test. Otherwise stale controllers from an earlier Application would stay in the set forever. A new controller can never equal an old one, so stale entries would not cause a wrong pause, but they would be dead weight across the whole JVM. The file's header comment names what the static collections hold, so it has to mention the task order and the covered activities. The javadoc of `launch` has to say that it now pauses and stops what it covers and acts on the flags.

The existing signatures stay as they are, and so do the return values for ordinary launches. `launch(Intent)` still returns the new activity. `launch(Class)` still wraps it, and `follow` still starts at most one activity per call. The visible difference for callers is that activities beneath the top are now stopped. A test that keeps a reference to `MainActivity`, opens another screen and then clicks on `MainActivity` still reaches its views, but the activity is no longer resumed. The second difference is that a single-top or clear-top launch can return an existing instance rather than a new one.

Tests should pin down several things. A counter on onResume of the lower screen should rise by one after the upper screen finishes and `until` has run. A clear-task launch should leave only the new activity held, with the old ones reporting `isDestroyed()`. A clear-top plus single-top launch should return the same `MainActivity` object and deliver the new extras through onNewIntent. A launcher that calls `finish()` right after starting the next screen should be destroyed exactly once, with no second onPause.

@@ -4,7 +4,10 @@
  * Application changes. launch, follow and next turn the intents the app records into started
  * activities and services. until pumps the main looper, destroys finished activities and polls a
  * condition. Static collections keep running services by class name and the activity controllers
- * started here. Tests call configure, directly or through signIn, before anything else.
+ * started here in task order, with those covered by a later activity held stopped. Launching pauses
+ * and stops the activity on top and honours the clear-task, clear-top and single-top flags;
+ * finishing the top brings the one beneath back to the front. Tests call configure, directly or
+ * through signIn, before anything else.
  */
 package com.belretro.yjxchuan;
 
@@ -37,8 +40,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +57,15 @@
      * Keyed by class name, so a second start of a service reaches the same instance.
      */
     private static final Map<String, ServiceController<?>> services = new HashMap<>();
+    /**
+     * In the order they were started, like a task: the last is on top and resumed.
+     */
     private static final List<ActivityController<?>> activities = new ArrayList<>();
+    /**
+     * Held activities another activity covers: paused and stopped, as Android leaves what lies
+     * below the top of the task.
+     */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
     /**
      * The Application whose services are held in the map. A different app() means a new test has
      * begun.
@@ -70,6 +83,7 @@
             }
             services.clear();
             activities.clear();
+            stopped.clear();
             servicesApp = app();
         }
         // Storage is reported mounted so the app's file paths are usable.
@@ -127,16 +141,57 @@
         return next(MainActivity.class);
     }
 
-    /** Creates, starts and resumes an activity as Android would for this intent. */
+    /**
+     * Creates, starts and resumes an activity as Android would for this intent. The activity on top
+     * is paused and stopped beneath it, and FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP act on the held activities as they do on a task.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             // The intent must name its component. Its class name picks the activity class.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                // The whole task ends before the new activity becomes its root.
+                for (ActivityController<?> held : activities) {
+                    held.get().finish();
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int at = indexOf(cls);
+                if (at >= 0) {
+                    // Everything above the existing instance ends.
+                    for (int i = at + 1; i < activities.size(); i++) {
+                        activities.get(i).get().finish();
+                    }
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        return deliver((ActivityController<T>) activities.get(at), intent);
+                    }
+                    // Without SINGLE_TOP the existing instance ends too and a new one is made.
+                    activities.get(at).get().finish();
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                ActivityController<?> top = top();
+                if (top != null && top.get().getClass() == cls && !top.get().isFinishing()) {
+                    return deliver((ActivityController<T>) top, intent);
+                }
+            }
+            // The activity on top is paused before the new one is created and stopped once the new
+            // one is visible.
+            ActivityController<?> covered = top();
+            if (covered != null) {
+                covered.pause();
+            }
             // setup() creates, starts and resumes the activity and makes it visible.
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (covered != null) {
+                covered.stop();
+                stopped.add(covered);
+            }
             // Recorded so destroyFinished can end it after finish().
             activities.add(controller);
+            // Activities the flags ended are destroyed now that the new one shows.
+            destroyFinished();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -145,6 +200,30 @@
 
     public static <T extends Activity> T launch(Class<T> cls) {
         return launch(new Intent(app(), cls));
+    }
+
+    /** The held activity on top of the task, or null when none is held. */
+    private static ActivityController<?> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** The position of the most recent unfinished activity of exactly this class, or -1. */
+    private static int indexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity held = activities.get(i).get();
+            if (held.getClass() == cls && !held.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to an existing instance, as a single-top launch does, once those above it are gone. */
+    private static <T extends Activity> T deliver(ActivityController<T> controller, Intent intent) {
+        // Ends what was finished above it and brings it back to the front if it was covered.
+        destroyFinished();
+        controller.newIntent(intent);
+        return controller.get();
     }
 
     /** Creates each service the app asked Android to start; returns the next activity it asked for, started, or null. */
@@ -210,15 +289,36 @@
         }
     }
 
-    /** Android destroys an activity after finish(): the host does so for those it started. */
+    /**
+     * Android destroys an activity after finish(): the host does so for those it started, and
+     * brings back the activity that is then on top.
+     */
     private static void destroyFinished() {
+        List<ActivityController<?>> finished = new ArrayList<>();
         // Iterates over a copy because finished controllers are removed inside the loop.
         for (ActivityController<?> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
                 activities.remove(controller);
-                // The activity is paused, stopped and destroyed, in the order Android uses.
-                controller.pause().stop().destroy();
-            }
+                finished.add(controller);
+            }
+        }
+        // A finished activity still running is paused first; one already stopped is not paused again.
+        for (ActivityController<?> controller : finished) {
+            if (!stopped.contains(controller)) {
+                controller.pause();
+            }
+        }
+        // The activity now on top comes back before the finished ones are stopped, as on a device.
+        ActivityController<?> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+        }
+        // Each finished activity is stopped unless it already was, and then destroyed.
+        for (ActivityController<?> controller : finished) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
         }
     }
 
